The widget pin request is reported as made even when the launcher turns it down. `requestPinWidget` ignores whether `requestPinAppWidget` actually delivered the request, so the event fires regardless and callers cannot tell whether a pin dialog will appear. The event should only go out when the launcher accepts the request. Callers should also be able to learn the outcome from the method's return value.

Today `requestPinWidget` checks the SDK level and `isRequestPinAppWidgetSupported()`, then calls `appWidgetManager.requestPinAppWidget(componentName, null, PinWidgetProvider.buildPinIntent(context))`. Right after that it builds the "申请桌面小组件" event with `EventBuilder.create(...).put(...).send()`. The platform call returns a boolean that says whether the request reached the launcher, and that value is thrown away. A launcher can report support and still refuse a particular request. In that case no dialog appears and no success callback will come, yet the event still says a pin was requested. The numbers on the requested side therefore overcount, and the later "已经开启" event reported from `onReceive` no longer forms a fair pair with it.

The method is also `void`, so a caller that wants to react to a refused or unsupported request has nothing to look at. That covers falling back to some other hint, or not waiting for the callback. The failure path in the `catch` block just returns, and the unsupported path falls through to the trailing `computeKey` call. Neither path leaves any trace for the caller.

My plan is to hold the launcher's answer in a local `requested` flag that starts as false before the `try`. It gets set from `requestPinAppWidget`, and the `EventBuilder` report is sent only when it is true. The method's return type becomes `boolean`. The `catch` returns false, and the normal end of the method returns `requested` after the existing `computeKey` call, so that call still runs on every non-exception path as it does now. I considered returning early from inside the `if` on success, but that would skip the trailing call and shape the method differently from the exception path. A single flag read at the end keeps one exit for the normal flow. I also considered checking `hasWidgets` first, but whether to ask for a second widget is a caller's decision and not part of this bug.

Here is how the paths come out. On API 26+ with a launcher that supports pinning and accepts, `requestPinAppWidget` returns true. The event is sent as before and the method now returns true. If that launcher refuses, the call returns false. Today the event is still sent; afterwards it is not, and the method returns false. Below API 26, or when pinning is unsupported, nothing is reported either way, and the method now returns false. If an exception is thrown, it is printed as today and the method returns false instead of nothing.

Changing `void` to `boolean` is source-compatible for existing callers, because a call used as a statement simply drops the result. Nothing else in the class depends on the old signature. A test should stub `AppWidgetManager` to return false from `requestPinAppWidget`, then assert that no event is sent and the result is false. With true, it should assert the event is sent once and the result is true.

@@ -39,8 +39,9 @@
         return false;
     }
 
-    public static void requestPinWidget(Context context) {
+    public static boolean requestPinWidget(Context context) {
 
+        boolean requested = false;
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);//获取AppWidgetManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager != null) {
@@ -51,20 +52,23 @@
                     String message = XorStrings.decrypt(new byte[]{}, new byte[]{}) + accept;
                     ComponentName componentName = new ComponentName(context, PinWidgetProvider.class);
                     getLabel(-1955655099, 0.7094987F, 0.23377138F, -858578701);
-                    appWidgetManager.requestPinAppWidget(componentName, null, PinWidgetProvider.buildPinIntent(context));
-                    //上报申请桌面小组件
-                    EventBuilder.create(XorStrings.decrypt(new byte[]{}, new byte[]{}))
-                            .put(XorStrings.decrypt(new byte[]{}, new byte[]{}), XorStrings.decrypt(new byte[]{}, new byte[]{})).send();
+                    requested = appWidgetManager.requestPinAppWidget(componentName, null, PinWidgetProvider.buildPinIntent(context));
+                    if (requested) {
+                        //启动器接受了申请才上报申请桌面小组件
+                        EventBuilder.create(XorStrings.decrypt(new byte[]{}, new byte[]{}))
+                                .put(XorStrings.decrypt(new byte[]{}, new byte[]{}), XorStrings.decrypt(new byte[]{}, new byte[]{})).send();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             XorStrings.decrypt(new byte[]{}, new byte[]{});
             String message = XorStrings.decrypt(new byte[]{}, new byte[]{}) + e.getMessage();
-            return;
+            return false;
         }
         computeKey(0.621073993302305, 2639669713111789872L, 0.43563384F,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return requested;
     }
 
 
